The lock tests cover only the happy path of each flow. A lock started from the hub is checked once, so nothing shows that a second run adds to the stored and displayed totals. Strict mode checks each phase only at its end, so an overlay that vanishes early would pass, and a single-cycle task is never tried. On the permission screen, returning from overlay settings while still denied, and tapping the overlay row once it is already granted, are never checked. These cases should be covered so that regressions in the lock timing and counters are caught.

The file drives three flows through Robolectric: a timed lock started from the hub's dialog, strict mode with its form checks and lock and rest cycles, and the permission screen. Each test walks one straight path. Looking at what they pin down, there are clear holes in the places where a lock feature is most likely to break: accumulation across runs, the timing of phase changes, and the branches of the permission rows that are taken only once.

The hub test starts one fifteen-minute lock, sees the counter read "1", idles the full fifteen minutes, and sees "15分钟". That shows a single run is counted and shown, but not that a second run adds to the first. An implementation that overwrote the stored total on each run, instead of adding to it, would pass today. I want a test that runs two fifteen-minute locks back to back on a hub built directly, which is how the other two tests build it. Between the runs the overlay must be gone. During the second run the counter reads "2". Afterwards the stored values must read a count of 2 and a total of 2 × 15 × 60,000 = 1,800,000 ms, and the hub must show "30分钟". The strict test already reads KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT through SharedPreferencesFactory, and the hub's counter moving from "0" to "1" suggests the hub lock writes the same keys. So asserting them for the hub is a reasonable claim, not a guess at an unrelated store.

To avoid copying the dialog sequence twice more, I pull it into a helper that taps layout_lock, takes the latest dialog, clicks the entry with the given text, and idles one second. That is exactly what the first test does inline now, including the one-second idle that the existing comment explains as letting the posted work add the overlay window. The first test then calls the helper with "15分钟" and keeps all of its assertions. The comment about the one-second idle moves onto the helper, where the idle now lives. Dialog and ShadowDialog stay in use through the helper.

The strict test checks the overlay after 10 minutes (gone), after 5 more (back), after 10 more (gone), and after 30 more (still gone). Each check falls exactly on a boundary. A timer that fired a few minutes early would pass, because nothing looks at the overlay before its end time. I split each phase into a check one minute before the end and a check at the end. After 9 minutes the overlay is present and after 10 it is gone. After 4 more minutes of rest it is still gone, and after 5 it is back. After 9 minutes of the second lock it is present, and after 10 it is gone. The trailing 30-minute check stays. I use a one-minute margin rather than one second, so the test doesn't depend on whether the app fires its end a few milliseconds either side of the exact mark. The total idle time is unchanged: 9 + 1 + 4 + 1 + 9 + 1 + 30 adds up to the same 55 minutes as 10 + 5 + 10 + 30.

During the rest I also want the counters checked in the middle of the schedule, not only at the end. The hub test shows the counter reading "1" a second after the lock starts, so counting probably happens when a cycle starts. The time total, though, might be added at the start or at the end of a cycle. During the rest both choices agree: exactly one 10-minute cycle has started and ended. So a count of 1 and a total of 10 × 60,000 = 600,000 ms hold however the app times its bookkeeping. This pins down that the final count of 2 comes from two separate increments, rather than, say, being written once as the configured count at the end.

The final assertions in the strict test read the preferences inline. I switch them, and all the new checks, to two small helpers that read KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT for a Context, using the same defaults of 0 and 0L. They need an import of android.content.Context. The expected values 2 and 20 × 60,000 stay as they are, so no check gets looser.

Strict mode with a count of 1 is never exercised. The comment in the strict test describes the timeline for 2 cycles as "nothing after that", but a count of 1 is the edge where an off-by-one shows. An implementation that compares the finished cycles with the count using the wrong bound would start a second lock after the rest. I add a test that fills the form with a 10-minute lock, a 5-minute rest, a count of 1 and a message. The overlay is present at start and gone at 10 minutes. It stays gone through the 5-minute rest and a further 30 minutes. The count ends at 1 and the total at 600,000 ms. Since this test fills every field at once, I give it a helper that sets edit_name, edit_lock_time, edit_xiuxi_time, edit_count and edit_language. The existing strict test keeps filling fields one by one, because its point is the order of the validation toasts.

Under the present lines, a count-1 task that wrongly ran a second cycle would be caught by no test. Under the new lines, the overlay check at 15 minutes would find the overlay back and fail, and the final count would read 2 instead of 1.

In the permission test the usage row already has a "returned while denied" check that expects no toast. The overlay row goes straight to granting and then expects "权限已开启". I add the matching denied case. After the first tap on constraintLayout3, the result comes back while ShadowSettings still reports that the app cannot draw overlays, which I expect to be its default, and latestToast must be null. Then the row is tapped again, the new started intent is checked for ACTION_MANAGE_OVERLAY_PERMISSION, and the existing grant-and-return steps run against that second intent. I tap again rather than reuse the first intent, because whether the shadow still maps an intent to its request code after one result has come back is a detail I'd rather not lean on. A fresh tap is also what a user would do.

The usage row's "already allowed" case is checked at the end: no settings screen starts and the toast appears at once. The test's name speaks of permission rows in the plural, but the overlay row's matching branch is never tapped once drawing is allowed. I add the same sequence for constraintLayout3. Idle five seconds so earlier toast windows close, reset the toast shadow, confirm latestToast is null, tap the row, then expect no started activity and the "权限已开启" toast. The five-second idle and the reset follow the existing comment's reasoning. Once drawing is allowed, latestToast also reads toast windows, so a leftover window from the usage row's toast would otherwise answer for the overlay row.

One edge case in the hub test: findText for "2" looks in the hub's whole decor view. I assert it while the second lock is running, at the same point where the first test asserts "1". Before that, "30分钟" cannot appear, and after it the label showing the total changes, so the timing of the check matches what the existing test already relies on. Searching for "15分钟" in the dialog, not the hub, avoids confusing the dialog entry with the hub's total label after the first run.

I considered giving every test its own setup through MainActivity, as the first test does, but the other two already build LockActivity directly, and the hub flow itself is what matters here. I also considered parameterising the strict test over counts. A separate, named count-1 test reads more clearly and keeps the existing test's validation steps untouched.

None of the existing assertions are removed or weakened. The first test's steps are the same, now behind a helper. The strict test's boundary checks gain earlier companions. The permission test gains a denied return and a second granted row. Overlay detection by tv_djs and toast reading stay the same, so the new checks see windows exactly as the current ones do.

@@ -18,6 +18,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -58,12 +59,7 @@
         // In a fresh app the hub's counter reads "0", and it reads "1" after one lock.
         assertNotNull(Screens.findText(hub.getWindow().getDecorView(), "0"));
 
-        tap(hub, R.id.layout_lock);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping the "15分钟" entry starts the lock, and idling one second lets the posted work add
-        // the overlay window.
-        Screens.findText(dialog.getWindow().getDecorView(), "15分钟").performClick();
-        idle(Duration.ofSeconds(1));
+        lockFromHub(hub, "15分钟");
 
         View overlay = overlay();
         assertNotNull(overlay);
@@ -75,6 +71,26 @@
         idle(Duration.ofMinutes(15));
         assertNull(overlay());
         assertNotNull(Screens.findText(hub.getWindow().getDecorView(), "15分钟"));
+    }
+
+    @Test
+    public void hubLocksAddUpAcrossRuns() {
+        LockActivity hub = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // Two fifteen-minute locks, one after the other, each run to its end.
+        lockFromHub(hub, "15分钟");
+        assertNotNull(overlay());
+        idle(Duration.ofMinutes(15));
+        assertNull(overlay());
+        lockFromHub(hub, "15分钟");
+        assertNotNull(overlay());
+        assertNotNull(Screens.findText(hub.getWindow().getDecorView(), "2"));
+        idle(Duration.ofMinutes(15));
+        assertNull(overlay());
+        // The stored totals and the hub both add the two runs: 2 locks and 2 × 15 × 60,000 =
+        // 1,800,000 ms, shown as thirty minutes.
+        assertEquals(2, lockCount(hub));
+        assertEquals(30 * 60_000L, lockTime(hub));
+        assertNotNull(Screens.findText(hub.getWindow().getDecorView(), "30分钟"));
     }
 
     @Test
@@ -108,21 +124,51 @@
 
         View overlay = overlay();
         assertEquals("坚持就是胜利", ((TextView) overlay.findViewById(R.id.tv_language)).getText().toString());
-        // The overlay goes after the first 10 minutes. It comes back after the 5-minute rest and
-        // goes again 10 minutes later. A further 30 minutes show no third cycle, because the count
-        // is 2.
-        idle(Duration.ofMinutes(10));
-        assertNull(overlay());
-        idle(Duration.ofMinutes(5));
-        assertNotNull(overlay());
-        idle(Duration.ofMinutes(10));
+        // Each phase is checked one minute before its end and again at its end: the overlay stays
+        // for the first 10 minutes, stays away for the 5-minute rest, and stays for the second 10
+        // minutes. A further 30 minutes show no third cycle, because the count is 2.
+        idle(Duration.ofMinutes(9));
+        assertNotNull(overlay());
+        idle(Duration.ofMinutes(1));
+        assertNull(overlay());
+        // During the rest only the first cycle has been counted: 1 lock and 10 × 60,000 = 600,000 ms.
+        assertEquals(1, lockCount(model));
+        assertEquals(10 * 60_000L, lockTime(model));
+        idle(Duration.ofMinutes(4));
+        assertNull(overlay());
+        idle(Duration.ofMinutes(1));
+        assertNotNull(overlay());
+        idle(Duration.ofMinutes(9));
+        assertNotNull(overlay());
+        idle(Duration.ofMinutes(1));
         assertNull(overlay());
         idle(Duration.ofMinutes(30));
         assertNull(overlay());
         // Each cycle counts once, so two 10-minute locks give a count of 2 and a total of 2 × 10 ×
         // 60,000 = 1,200,000 ms.
-        assertEquals(2, SharedPreferencesFactory.getInteger(model, "KEY_LOCK_COUNT", 0));
-        assertEquals(20 * 60_000L, SharedPreferencesFactory.getLong(model, "KEY_LOCK_TIME_COUNT", 0L));
+        assertEquals(2, lockCount(model));
+        assertEquals(20 * 60_000L, lockTime(model));
+    }
+
+    @Test
+    public void strictModeWithOneCycleLocksOnlyOnce() {
+        LockActivity hub = Robolectric.buildActivity(LockActivity.class).setup().get();
+        tap(hub, R.id.layout_model);
+        ModelActivity model = next(hub, ModelActivity.class);
+        fillStrictForm(model, "阅读", "10", "5", "1", "坚持就是胜利");
+        tap(model, R.id.btn_start);
+
+        // With a count of 1 the timeline is locked from 0 to 10 minutes and free from then on; the
+        // rest that would lead into a second cycle never ends in one.
+        assertNotNull(overlay());
+        idle(Duration.ofMinutes(10));
+        assertNull(overlay());
+        idle(Duration.ofMinutes(5));
+        assertNull(overlay());
+        idle(Duration.ofMinutes(30));
+        assertNull(overlay());
+        assertEquals(1, lockCount(model));
+        assertEquals(10 * 60_000L, lockTime(model));
     }
 
     @Test
@@ -149,6 +195,14 @@
         tap(permissions, R.id.constraintLayout3);
         Intent overlay = shadowOf(permissions).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Returning from overlay settings while drawing is still denied gives no toast either, and
+        // the row keeps sending the user back to settings.
+        shadowOf(permissions).receiveResult(overlay, 0, null);
+        idle(Duration.ofSeconds(1));
+        assertNull(latestToast());
+        tap(permissions, R.id.constraintLayout3);
+        overlay = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay permission is granted before the result comes back, so the screen toasts.
         // From here on, latestToast also finds toast windows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -167,6 +221,52 @@
         // once.
         assertNull(shadowOf(permissions).getNextStartedActivity());
         assertEquals("权限已开启", latestToast());
+
+        // The overlay row behaves the same way now that drawing is allowed. Earlier toast windows
+        // are let close first so they cannot answer for this row.
+        idle(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        assertNull(latestToast());
+        tap(permissions, R.id.constraintLayout3);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertEquals("权限已开启", latestToast());
+    }
+
+    /**
+     * Opens the hub's lock dialog and taps the entry with the given text. Idling one second lets
+     * the posted work add the overlay window.
+     */
+    private static void lockFromHub(LockActivity hub, String entry) {
+        tap(hub, R.id.layout_lock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.findText(dialog.getWindow().getDecorView(), entry).performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fills every field of the strict-mode form.
+     */
+    private static void fillStrictForm(ModelActivity model, String name, String lock, String rest,
+                String count, String language) {
+        ((EditText) model.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) model.findViewById(R.id.edit_lock_time)).setText(lock);
+        ((EditText) model.findViewById(R.id.edit_xiuxi_time)).setText(rest);
+        ((EditText) model.findViewById(R.id.edit_count)).setText(count);
+        ((EditText) model.findViewById(R.id.edit_language)).setText(language);
+    }
+
+    /**
+     * The stored number of locks, 0 when none.
+     */
+    private static int lockCount(Context context) {
+        return SharedPreferencesFactory.getInteger(context, "KEY_LOCK_COUNT", 0);
+    }
+
+    /**
+     * The stored total of locked time in milliseconds, 0 when none.
+     */
+    private static long lockTime(Context context) {
+        return SharedPreferencesFactory.getLong(context, "KEY_LOCK_TIME_COUNT", 0L);
     }
 
     /**
